The jitter legend rows do not have a dependable order once the operation names are not all plain integers. With "2", "10" and "1a" the present rules contradict each other, so the result depends on the order in which the legends happen to arrive, and a long list can make the sort fail outright. Digit-only names too large for an int are also placed as text. Rows should always come out the same way for the same names: whole numbers first, by value whatever their length, then all other names in string order.

The legend list is sorted by a comparator that picks its rule anew for every pair. If both names parse with Integer.parseInt, it returns their difference; if either fails, the catch block compares the two names as strings. Each rule is sound on its own, but a numeric name is measured by value against one neighbour and by its characters against the next. Nothing ties the two rules together, and that is where the trouble lies.

The smallest demonstration is "2", "10" and "1a". "2" against "10" gives 2 - 10 = -8, so "2" comes first. "10" against "1a" fails to parse and falls to string order, where '0' is below 'a', so "10" comes first. "1a" against "2" is string order again, and '1' is below '2', so "1a" comes first. That is a circle: 2 before 10, 10 before 1a, 1a before 2. No arrangement of three rows satisfies it.

What the sort does with a circle depends on what it is handed. If the list arrives as 10, 1a, 2, each neighbouring pair already looks ascending, so it stays as it is and 10 sits above 2. If it arrives as 1a, 2, 10, that also looks ascending and stays. The list is filled from the values of a HashMap, so the arrival order is an accident of hashing, and one more name can alter the order of rows that have nothing to do with it.

On longer lists it can be worse than an odd order. The standard library's merge sort is entitled to throw IllegalArgumentException when it notices that a comparator breaks its contract. Nothing around the sort call catches that, so the failure would leave createLegends before any list is returned. It needs enough rows and an unlucky mix of names, which makes it rare and hard to pin down when it does happen.

Text names are not even required. "3000000000" is too large for an int, so it takes the string path. Then "4" comes before "10" by value, "10" before "3000000000" by characters, and "3000000000" before "4" by characters, which is another circle made of digits alone. I don't know that such long names occur in practice, but the name is a plain String and nothing in the sort rules them out.

The subtraction is a further weak spot in the same place. For 2147483647 against -1 the difference wraps round to -2147483648, so the larger number is reported as the smaller one. Negative names are improbable here, yet Integer.parseInt accepts them, and any correct numeric comparison removes the problem. I want that to disappear as a consequence of the new rule, with no special case written for it.

The cure is to decide what a name is before comparing it with anything. Each name is either a whole number or text, and that verdict depends on the name alone. Two numbers compare by value, two texts compare as strings, and a number always precedes a text. An order made of two separately ordered groups, one placed entirely before the other, cannot contain a circle.

I put the numbers first because that is nearest to what the present code gives. "10" against "abc" already places "10" first, since digits sort below letters. The pairs that do change are a text name that sorts below a number today, such as "1a" against "2", or one that starts with a character below the digits, such as "#1" against "5". Those now follow every number. The empty name does too, whereas today it precedes everything it is compared with.

For the parsing I choose BigInteger. Moving to Long would only push the limit further out, and digit names beyond it would land among the texts. That would at least be consistent, but it would still be a surprising place for a number. BigInteger accepts the same optional sign as Integer.parseInt and throws the same NumberFormatException for anything else, so every name that counts as a number today still counts as one. Its compareTo cannot overflow either.

There is one tie to settle. "7" and "007" are different map keys with the same value, and the present comparator returns 0 for them, so a stable sort leaves them in whatever order the map produced. I let string order break the tie, which puts "007" ahead of "7". With that, two different names never compare as equal, and because the keys are unique, the map's iteration order no longer shows in the result at all.

I considered replacing the HashMap with a TreeMap that uses the new order, which would make the separate sort unnecessary. I decide against it because the map's job is merging the seven dataset lists by name, and a TreeMap compares even its very first key, so a single legend with a null name would start to fail where today it passes. With two or more legends a null name already ends in a NullPointerException, and it still does. Sorting afterwards leaves the merging exactly as it is.

For the shape of the code, the comparator becomes a constant of the panel and the rules move into two small static helpers: one compares two names, the other turns a name into a number or null. That keeps the catch block around the parse only, where it belongs, and it keeps the comparison readable as a short series of cases. The constructor is not involved, so IpslaChartsPanel goes on creating the panel with its empty legend list as it does now.

Running the examples through the new rules, "2", "10" and "1a" give 2, 10, 1a from any starting order, because 2 and 10 are compared by value and "1a" follows both. "3000000000", "4" and "10" give 4, 10, 3000000000. A list of ordinary names such as "2", "10" and "33" comes out as it does today, and so does a list of names none of which is a number. The comments that describe the order have to state the new rule, including the one by the map.

A test should feed the same names in several orders and expect one result. The rotations of "2", "10", "1a" cover the circle, "4", "10", "3000000000" cover the long digits, and "7" with "007" covers the tie. I would add "#1" with "5" to record that numbers lead even over characters that sort below digits, and a list of several dozen mixed names, since only a list of some length can provoke the exception. How easily a test can build the chart DTOs still has to be checked.

@@ -5,7 +5,8 @@
  * columns under Latency, Jitter and Loss headers, and sends mouse presses and releases to the
  * inherited popup handler. updateLegends turns each incoming jitter chart DTO into a new, sorted
  * legend list and pushes it into the model. It builds that list by merging seven dataset lists on
- * their names and keeping the last point of each.
+ * their names and keeping the last point of each. Legends whose names are whole numbers come first,
+ * ordered by value, and all other names follow in string order.
  */
 package com.melritix.lanet.client.ui.ipsla.device;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +42,17 @@
 import javax.swing.table.TableColumn;
 
 public class JitterIpslaLegendsPanel extends IpslaLegendsPanel<JitterIpslaLegend> {
+
+    /**
+     * The order of the list that createLegends returns. It looks only at the legend names, and
+     * compareLegendNames holds the rules.
+     */
+    private static final Comparator<IpslaLegend> LEGEND_ORDER = new Comparator<IpslaLegend>() {
+        @Override
+        public int compare(IpslaLegend legend1, IpslaLegend legend2) {
+            return compareLegendNames(legend1.getName(), legend2.getName());
+        }
+    };
 
     public JitterIpslaLegendsPanel(ClientServices services, DeviceSerial deviceSerial, String deviceName,
             boolean historical, List<JitterIpslaLegend> legends) {
@@ -181,6 +194,42 @@
         return columnGroup;
     }
 
+    /**
+     * Compares two legend names. Whole numbers come before all other names and are ordered by
+     * value. Other names are ordered as strings. Whether a name is a number depends on that name
+     * alone and never on the one it is compared with, which keeps the order free of cycles.
+     */
+    private static int compareLegendNames(String name1, String name2) {
+        BigInteger number1 = parseLegendNumber(name1);
+        BigInteger number2 = parseLegendNumber(name2);
+
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            // "007" and "7" have the same value but are different names, so string order decides
+            // between them.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the value of a name that is a whole number of any length, or null for any other
+     * name.
+     */
+    private static BigInteger parseLegendNumber(String name) {
+        try {
+            return new BigInteger(name);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public void updateLegends(IpslaChartsDto chartDto) {
         IpslaJitterChartDto jitter = chartDto.getJitterDto();
@@ -200,11 +249,12 @@
      * Merges seven dataset lists into one legend per dataset name. The first list that names an ID
      * creates its legend with that dataset's tag and colour, and later lists only fill in their
      * own value. Each value is the Y of the dataset's last point. If one list repeats a name, its
-     * later entry overwrites the earlier value.
+     * later entry overwrites the earlier value. The returned list is sorted by LEGEND_ORDER.
      */
     private List<JitterIpslaLegend> createLegends(IpslaJitterChartDto jitter) {
         // The map is keyed by dataset name and has no order, which is why the list is sorted
-        // before it is returned.
+        // before it is returned. LEGEND_ORDER never ties two different names, so the map's
+        // iteration order does not show in the result.
         Map<String, JitterIpslaLegend> newLegends = new HashMap<>();
         List<IpslaDatasetDto> latencySD = jitter.getLatencySrcDest();
         List<IpslaDatasetDto> latencyDS = jitter.getLatencyDestSrc();
@@ -328,23 +378,9 @@
         List<JitterIpslaLegend> list = new ArrayList<>();
         list.addAll(newLegends.values());
 
-        // Names are compared as integers when both parse, and as strings otherwise. For "2" and
-        // "10" the result is 2 - 10 = -8, so "2" comes first, where string order would put "10"
-        // first. For "10" against "abc" the parse fails and plain string order decides.
-        Collections.sort(list, new Comparator<IpslaLegend>() {
-            @Override
-            public int compare(IpslaLegend legend1, IpslaLegend legend2) {
-                String id1 = legend1.getName();
-                String id2 = legend2.getName();
-                try {
-                    int number1 = Integer.parseInt(id1);
-                    int number2 = Integer.parseInt(id2);
-                    return number1 - number2;
-                } catch (NumberFormatException nfe) {
-                    return id1.compareTo(id2);
-                }
-            }
-        });
+        // For example, "1a", "10" and "2" always end up as 2, 10, 1a: the numbers by value, then
+        // the text.
+        Collections.sort(list, LEGEND_ORDER);
 
         return list;
     }
